Game mode's lock watchdog keeps the wrong number of timers alive. With keepOnUnlock enabled, the first unlock the poll notices stops the watchdog for good. The session stays armed, but status bar hiding is no longer re-asserted and later lock/unlock cycles are no longer polled. Each SCREEN_ON broadcast while armed has the opposite effect: it starts another self-repeating tick alongside the existing one, so ticks pile up over time. An armed session should always have exactly one periodic watchdog. That holds whether it survives an unlock or sees many screen-on events.

The periodic watchdog is the WATCH runnable. Each run returns early if not armed. Otherwise it polls isLockedNow, re-asserts StatusBarHider.enforce, and reposts itself with postDelayed(this, WATCH_MS) on the shared handler. The chain stays alive only because each run reposts exactly once. Anything that adds a post of WATCH adds a chain. Any early return skips the repost and ends that chain.

Both of those happen today. In the unlocked-after-lock branch, WATCH calls maybeExitOnUnlock("auto: unlocked") and then returns unconditionally. When keepOnUnlock is false that is correct: disarm runs, stopWatchdog removes WATCH, and nothing should repost. When keepOnUnlock is true, maybeExitOnUnlock only clears sawLocked and logs "GAME MODE kept after unlock". The session is still armed, yet the return skips both the enforce call and the repost. The file header says this path "clears the flag and stays armed", but the chain that keeps it working is gone.

The second problem is in the receiver. SCREEN_ON calls scheduleUnlockCheck(1200L), which posts WATCH itself without removing anything first. That posted WATCH is a full tick, so after running it reposts every WATCH_MS like the chain startWatchdog already runs. Take an armed session with one screen-off/on cycle where the user does not unlock. Today there are two WATCH chains, one on the original 3000 ms cadence and one offset by the 1200 ms delay. After a second cycle there are three. Each chain calls StatusBarHider.enforce and polls the keyguard. The chains only collapse when a disarm or a repeated arm removes all of them. startWatchdog avoids stacking by calling removeCallbacks(WATCH) before posting, but scheduleUnlockCheck has no such guard.

Adding removeCallbacks(WATCH) to scheduleUnlockCheck would fix the stacking. But it would also move the regular cadence to whenever the screen last came on. More importantly, it keeps treating a "check once soon" request as a reason to start a periodic chain. I would rather separate the two jobs. The lock-poll logic moves into a helper, pollLock(unlockReason). It sets sawLocked when locked, calls maybeExitOnUnlock when unlocked after a lock, and returns the current armed value. WATCH calls it and returns only when it reports the session ended. A kept session falls through to enforce and the repost, like any ordinary tick.

A new one-shot runnable, UNLOCK_CHECK, serves SCREEN_ON. It bails when not armed, calls pollLock with the same "auto: unlocked" reason the SCREEN_ON path effectively used before, and never reposts. scheduleUnlockCheck removes a pending UNLOCK_CHECK and posts a fresh one, so a burst of screen-on events yields one delayed check, not a queue. It still creates the main-looper handler lazily. stopWatchdog now removes UNLOCK_CHECK as well as WATCH. Otherwise a check pending across disarm and a quick re-arm could fire into the new session with stale timing. It would bail only if the session were already off.

Behaviour callers can see stays put. isArmed and source are untouched. arm and disarm keep their order of steps. The disarm reason strings are the same: "auto: unlocked" from polls and "auto: user-present" from the receiver. The USER_PRESENT branch is unchanged and still calls maybeExitOnUnlock only when armed && sawLocked. The only visible differences are that StatusBarHider.enforce keeps running every WATCH_MS after a kept unlock, and that it no longer runs several times per period after screen-on events.

Example one: keepOnUnlock is true, the session is armed, the screen goes off, and then the user unlocks. Today the next WATCH tick sees isLockedNow false with sawLocked true, calls maybeExitOnUnlock, and returns. From then on no tick runs while the session stays armed. With the change, pollLock clears sawLocked and returns true. The tick enforces and reposts, and a later lock sets sawLocked again from the poll, not only from the receiver.

Example two: armed, keepOnUnlock false, the screen turns on but the keyguard stays up. Today WATCH runs at +1200 ms, sees the lock, and reposts, which gives a second chain. With the change, UNLOCK_CHECK runs at +1200 ms, sees isLockedNow true, leaves sawLocked set, and stops. The one existing chain continues. When the user unlocks, whichever poll or broadcast comes first disarms. disarm then removes both runnables.

On threading: the receiver, WATCH and UNLOCK_CHECK all run on the main looper, so pollLock never runs concurrently with itself. arm and disarm may come from another thread. That is no worse than before, because armed is volatile and pollLock rereads it after maybeExitOnUnlock. A disarm racing in between makes the tick return instead of reposting. The tail check h != null && armed still guards the repost as well.

A test should arm, simulate a lock then an unlock with keepOnUnlock set, and assert that WATCH is still pending on the handler and StatusBarHider.enforce keeps being called. It should send two SCREEN_ON broadcasts while armed and assert that exactly one WATCH and at most one UNLOCK_CHECK are queued. It should also check that disarm leaves neither pending. Finally, the header comment needs updating to say that a kept session keeps ticking and that SCREEN_ON posts a one-shot poll. The receiver's SCREEN_ON comment should note that the check leaves the cadence alone.

@@ -4,7 +4,9 @@
  * and reapplies status bar hiding. disarm cancels pending ticks and restores the status bar, and
  * both paths push a fresh status through RulesPipe. The receiver and the watchdog share sawLocked:
  * screen-off or a locked poll sets it, and a later unlock calls maybeExitOnUnlock. That call
- * either disarms or, with keepOnUnlock, clears the flag and stays armed.
+ * either disarms or, with keepOnUnlock, clears the flag and stays armed with the watchdog still
+ * ticking. SCREEN_ON posts a one-shot lock poll that never reposts, so exactly one tick chain runs
+ * per armed session.
  */
 package io.github.sydeLio.EdgeGestureGuard.xposed;
 
@@ -124,7 +126,8 @@
                 if (Intent.ACTION_SCREEN_OFF.equals(a)) {
                     sawLocked = true;
                 } else if (Intent.ACTION_SCREEN_ON.equals(a)) {
-                    // Re-check the lock state shortly after the screen turns on.
+                    // Re-check the lock state shortly after the screen turns on. The check runs
+                    // once and leaves the regular watchdog cadence alone.
                     scheduleUnlockCheck(1200L);
                 } else if (Intent.ACTION_USER_PRESENT.equals(a)) {
                     // USER_PRESENT ends game mode only after a screen-off or locked poll in this
@@ -140,15 +143,9 @@
             try {
                 // Returning here without reposting is what ends the tick chain after disarm.
                 if (!armed) return; // watchdog stops when disarmed
-                if (isLockedNow()) {
-                    if (!sawLocked) {
-                        sawLocked = true;
-                        Xlog.step("ARM-LOCK locked/screen-off detected -> will exit on unlock");
-                    }
-                } else if (sawLocked) {
-                    maybeExitOnUnlock("auto: unlocked");
-                    return;
-                }
+                // An unlock that disarms ends the chain here; one kept by keepOnUnlock falls
+                // through and keeps enforcing and reposting like any other tick.
+                if (!pollLock("auto: unlocked")) return;
                 // re-assert the status bar hiding on every tick
                 try { StatusBarHider.enforce(); } catch (Throwable ignored) {}
                 Handler h = watchdog;
@@ -159,13 +156,30 @@
         }
     };
 
+    /**
+     * One-shot lock poll posted after SCREEN_ON. It never reposts, so it cannot start a second
+     * tick chain next to WATCH.
+     */
+    private static final Runnable UNLOCK_CHECK = new Runnable() {
+        @Override public void run() {
+            try {
+                if (!armed) return;
+                pollLock("auto: unlocked");
+            } catch (Throwable t) { Logx.w("unlock check failed", t); }
+        }
+    };
+
     private static void scheduleUnlockCheck(long delay) {
         try {
             Handler h = watchdog;
             // Creates the main-looper handler lazily if SCREEN_ON arrives before any watchdog was
             // started.
             if (h == null) { h = new Handler(Looper.getMainLooper()); watchdog = h; }
-            h.postDelayed(WATCH, delay);
+            // Posts the one-shot check rather than WATCH, which reposts itself and would start a
+            // second tick chain beside the one startWatchdog runs. A newer SCREEN_ON replaces a
+            // pending check instead of queueing another.
+            h.removeCallbacks(UNLOCK_CHECK);
+            h.postDelayed(UNLOCK_CHECK, delay);
         } catch (Throwable ignored) {}
     }
 
@@ -184,8 +198,27 @@
     private static void stopWatchdog() {
         try {
             Handler h = watchdog;
-            if (h != null) h.removeCallbacks(WATCH);
+            if (h != null) {
+                h.removeCallbacks(WATCH);
+                h.removeCallbacks(UNLOCK_CHECK);
+            }
         } catch (Throwable ignored) {}
+    }
+
+    /**
+     * Polls the lock state once: a lock sets sawLocked, an unlock after a lock goes through
+     * maybeExitOnUnlock. Returns whether game mode is still armed afterwards.
+     */
+    private static boolean pollLock(String unlockReason) {
+        if (isLockedNow()) {
+            if (!sawLocked) {
+                sawLocked = true;
+                Xlog.step("ARM-LOCK locked/screen-off detected -> will exit on unlock");
+            }
+        } else if (sawLocked) {
+            maybeExitOnUnlock(unlockReason);
+        }
+        return armed;
     }
 
     private static void maybeExitOnUnlock(String reason) {
